When the location provider picked as "best" has no cached fix, the last-location lookup gives up and returns null, even when another provider, such as the network one, already holds a perfectly usable fix. In that case nothing is stored for later distance checks and nothing is sent to the cloud, although a position was available on the device. The lookup should fall back to the other providers and use the most recent fix any of them has cached. It should return null only when no provider has a fix at all.

Today getLastLocation builds an empty Criteria and asks the LocationManager for the best provider, passing false so a disabled provider may be chosen. It then reads that single provider's last known fix. The existing comment already admits the weakness: because a disabled or idle provider can win, the fix read back may be null. When it is, the method skips everything inside the `if(loc !=null)` block. It stores nothing in Subroutines, sends nothing even with location_state on, and returns null to the caller.

The gap is that "best" here describes provider capabilities, not whether the provider has ever produced a fix. GPS often ranks first and also often has nothing cached, while the network provider may hold a fix from a few minutes ago. The method already reaches for the system's cached knowledge rather than requesting updates. Consulting only one of the caches throws away information the device already has.

What I want is simple. Try the best provider first, exactly as now. If it yields nothing, ask the remaining providers for their last known fixes and pick the one with the latest timestamp. Only if none of them has a fix does the method return null as before. The rest of the method stays as it is: a found fix still flows through the same block, gets stored with setLocation, and goes out via sendLocationToCloud when the preference is on.

The code suggests an alternative: pass true to getBestProvider so only enabled providers are considered. That changes which provider is "best" in every case, not only the failing one. It still does not guarantee a cached fix, because an enabled provider can be just as empty. It would also alter behaviour for the common path where the current choice works. A fallback that runs only after a null result leaves the working path untouched, so I prefer it.

I put the fallback in a private helper that takes the LocationManager and the provider name already tried. It calls getProviders(false) to list every provider and skips the one already queried. It reads each one's last known fix, ignores nulls, and keeps the candidate whose getTime is greater than the current newest. I compare timestamps rather than accuracy because the aim is the most current position. A stale accurate fix would feed misleading distances into the 100-metre check that the listener probably relies on. Reading a provider the app lacks permission for throws SecurityException. Inside the fallback I catch that per provider and move on, so one unreadable provider cannot stop the search. The first read of the best provider is left exactly as it is, so its outcomes, including any exception, do not change.

Edge cases. If getBestProvider returns a provider whose fix is present, the helper never runs and the result is identical to today. If there are no providers at all, the best lookup already behaves as it does now, and the helper would find an empty list and return null. Two providers could report the same timestamp. The strict greater-than keeps the first one encountered, which is deterministic for a given provider order. The fallback fix may be old, but that is already true of the best provider's cached fix today, so adding an age limit belongs to a separate decision. The helper logs which provider served the fallback, so a reader of the verbose log can tell a fallback fix from a best-provider fix.

For an example, suppose the best provider is gps with no cached fix, and the network provider holds a fix with time 1000. Under the present lines loc is null, Subroutines keeps whatever it had, and the method returns null. Under the new lines the helper skips gps, finds the network fix, and returns it. The method then stores it, sends it when location_state is true, and returns it. In a second case, network has a fix at time 1000 and passive has one at time 2000. The new lines pick the passive fix, because 2000 is greater than 1000.

Callers of distance and sendLocationToCloud are unaffected, since neither method changes. The header comment describes getLastLocation as reading from the best provider, so I update it to mention the fallback. I also update the inline comment that says a null fix means nothing is stored or sent, because that becomes true only when every provider comes up empty. The new code uses java.util.List for the provider list, which needs an import.

A test should pin down four things with a stubbed LocationManager. First, when the best provider has a fix, the helper is never consulted and that fix is returned. Second, when the best provider returns null and two others return fixes with different times, the later one is returned and stored. Third, a provider throwing SecurityException during the fallback is skipped rather than failing the lookup. Fourth, when every provider returns null, the method returns null and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Location helpers. distance measures metres between fixes and treats a missing earlier fix as
- * infinitely far. getLastLocation reads the last known fix from the best provider and stores it in
- * Subroutines. If the location_state preference is on, it also sends that fix.
+ * infinitely far. getLastLocation reads the last known fix from the best provider; when that
+ * provider has none, it takes the newest fix cached by any other provider. The fix found is stored
+ * in Subroutines. If the location_state preference is on, it also sends that fix.
  * handleLocationSettings writes that preference, and sendLocationToCloud starts a
  * LocationSenderTask with the stored session and device ids.
  */
@@ -15,6 +16,8 @@
 
 import com.pelritec.watsons.support.ShpmnLog;
 import com.pelritec.watsons.support.Subroutines;
+
+import java.util.List;
 
 public class LocationHandler {
 	
@@ -39,13 +42,16 @@
 	public Location getLastLocation(Context ctx) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // An empty Criteria sets no requirements. Passing false lets a disabled provider be
-        // chosen, so the fix read below may be null.
+        // chosen, so the fix read below may be null; the other providers are then consulted.
         Criteria crit = new Criteria();
         String best = lm.getBestProvider(crit, false);
         ShpmnLog.v(getClass().getSimpleName(), "best provider -->> "+ best);
-        // Null when the provider has no cached fix; then nothing is stored or sent, and null is
+        // Null when the provider has no cached fix; then the newest fix cached by any other
+        // provider is used. Only when no provider has one is nothing stored or sent, and null is
         // returned.
         Location loc = lm.getLastKnownLocation(best);
+        if(loc == null)
+        	loc = getNewestLocation(lm, best);
         if(loc !=null)
         {
         	SharedPreferences settings = ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -58,6 +64,30 @@
         	sub.setLocation(loc);
         }
         return loc;
+	}
+	
+	// Asks every provider except the one already tried for its last known fix and keeps the one
+	// with the latest timestamp. Providers that cannot be read are skipped. Returns null when no
+	// provider has a cached fix.
+	private Location getNewestLocation(LocationManager lm, String tried) {
+		List<String> providers = lm.getProviders(false);
+		Location newest = null;
+		for(String provider : providers)
+		{
+			if(provider.equals(tried)) continue;
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if(candidate == null) continue;
+			if(newest == null || candidate.getTime() > newest.getTime())
+				newest = candidate;
+		}
+		if(newest != null)
+			ShpmnLog.v(getClass().getSimpleName(), "fallback provider -->> " + newest.getProvider());
+		return newest;
 	}
 	
 	public void handleLocationSettings( Context context, boolean newState ) {
